Pending POI suggestions can be lost. The only way to clear them deletes every stored row, whatever was actually read for sending. A correction recorded between the read and the clear disappears unsent, and so do the rows left out when a read stops early on an error. Code that sends suggestions needs a way to remove exactly the ones it received from a given read, and keep everything else for the next sync. The JSON sent must stay the same, and the existing read and clear-all calls must keep working as they do now.

The weakness lies between two operations that know nothing of each other. getSuggestionsJson reads the ZSUGGESTPOICORRECTION table into a JSONArray, and clearSuggestions deletes from the same table with a null where clause, which matches every row. The array carries no trace of which rows produced it, so whoever sends it has no means of saying "delete these". All it can ask for is that the table be emptied.

That is safe only if nothing changes between the read and the delete. Sending data takes time, and a user can record another correction during it. The code that reads and clears is probably a sync running in the background, which makes the overlap plausible, though I still have to check how it is scheduled. The loss is silent: the row was never in the array, and after the delete it is no longer in the table either.

There is a second route to the same loss, and it needs no timing at all. When the reading loop throws, the catch block hands the exception to AppUtils.handleException and the method returns whatever was converted up to then. The caller gets a shorter array that looks like any other. If it sends that array and then clears, the rows after the failure are deleted without having been exported.

Both cases have one cause, namely that the identity of the rows is dropped at read time. The remedy is to keep it: a read should give back the JSON together with the ids of the rows behind it, and a clear should accept that result and delete only those ids. I call the pair readBatch and clearBatch, with a small Batch class between them that exposes the JSON and keeps the ids private.

For the id I use SQLite's own rowid. The select names no key column of this table, and I would rather not assume one. An ordinary SQLite table always has a rowid, and it equals the integer primary key where one is declared. I add it after zcity.zsku, as column 9, so that the indexes 0 to 8 used by the loop keep their meaning.

I considered a cutoff instead of a list of ids. The rows carry a creation time in seconds, so one could delete everything up to the newest time that was read. But two corrections in the same second are indistinguishable, and the later one would be lost. A cutoff on the highest rowid is finer, yet the query has no order by, so after an early stop a row that was never converted can have a lower id than one that was. Only the explicit list is right in both situations.

Another option is to put the id inside each JSON object and let the caller hand the array back. That would add a key to what is sent to the server, and the format is not mine to alter for a local bookkeeping need. Keeping the ids next to the array leaves the objects exactly as toJson builds them. getSuggestionsJson becomes a thin call that returns the json of a fresh batch, so existing callers receive the same array, including the partial one after an error.

Take a table with rowids 1, 2 and 3. All three are read, and while they are being sent the user adds a fourth correction with rowid 4. Today the delete has no condition, so all four rows go, although only three were sent. With the batch, the condition becomes "rowid in (1,2,3)", row 4 stays, and the next read picks it up.

Now take the same three rows, visited in that order, with an exception while the second is converted. The array holds one object today, and the following clear removes all three rows. With the batch the array still holds one object, but the condition is "rowid in (1)", so rows 2 and 3 remain stored. The order of work inside the batch matters here: the object goes into the array first and the id is recorded after it, so an id never stands for something that was not exported. A row that always fails will keep stopping the read at the same place; that is how reading behaves already, and I leave it alone.

An empty batch needs its own answer. Joining no ids gives an empty list, and running a delete for it is pointless, so clearBatch returns true at once without touching the database. True is the sensible value, since the caller asked for these rows to be gone and none of them are left.

SQLite may hand a freed rowid to a later row. If the same batch were cleared twice, the second call could hit a new correction that happens to have inherited an old number. So once the delete reports success, the batch forgets its ids and a repeated call does nothing. If the delete returns false, the ids stay and the caller can try again. What remains is the case where someone empties the table by clearSuggestions while a batch is still held. A caller should use one way or the other within a sync, and a batch is meant to live only for the length of one.

The ids go into the where clause as text and the third argument of delete stays null, as in the existing call. They are long values read from the table, so there is nothing to quote, and a long backlog does not run into SQLite's limit on bound arguments. The left joins could in principle yield a suggestion twice if two zpoi rows shared a zidmtrip. Its id would then appear twice in the list, which is harmless to an in condition.

I keep clearSuggestions as it is, because wiping the table is a legitimate wish, for instance on a reset, and callers rely on it. Its comment should say plainly that it also removes anything recorded after the last read, and point to the narrower operation. The comment at the top of the file needs the same addition. The code that sends suggestions has to move to readBatch and clearBatch to get the benefit; until it does, it behaves exactly as now, with the same exposure.

A test should pin the two losses down directly. One reads a batch, inserts another row, clears the batch and expects only the new row to remain. One makes a row fail to convert and checks that it and the rows not yet reached survive the clear. Beyond those I would check that the objects have no additional key, that clearing an empty batch returns true and leaves the table untouched, and that clearing a batch a second time leaves a row with a reused rowid in place.

@@ -4,7 +4,9 @@
  * id and turns a string resource id into a column name. insertSuggestion then writes the row with
  * a creation time in seconds and turns on the user-asked sync setting. getSuggestionsJson reads
  * every stored row, joined through the POI to its city to get the city sku, and clearSuggestions
- * deletes them all. getSuggestablePictures lists flagged pictures that are not yet marked, and
+ * deletes them all. readBatch returns the same JSON together with the ids of the rows behind it,
+ * so that clearBatch can delete just those rows and keep anything that was not exported.
+ * getSuggestablePictures lists flagged pictures that are not yet marked, and
  * markPictureSuggested sets the flag that removes a picture from that list.
  */
 package com.velbevik.model;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiSuggestion {
 
@@ -42,19 +47,28 @@
     public static String otherType = "other";
 
     /**
-     * The null where clause matches every row, so all pending suggestions are removed at once.
+     * The null where clause matches every row, so all pending suggestions are removed at once,
+     * including any recorded after the last read. Use clearBatch to remove only what was read.
      */
     public static boolean clearSuggestions(Database database) {
         return database.delete("ZSUGGESTPOICORRECTION", null, null);
     }
 
     /**
+     * Returns only the JSON of a read. A caller that deletes the suggestions after sending them
+     * should use readBatch and clearBatch instead.
+     */
+    public static JSONArray getSuggestionsJson(Database dao) {
+        return readBatch(dao).json;
+    }
+
+    /**
      * Left joins keep suggestions whose POI or city row is missing; for those, city_sku comes out
      * as an empty string instead of dropping the row.
      */
-    public static JSONArray getSuggestionsJson(Database dao) {
+    public static Batch readBatch(Database dao) {
         Cursor c = null;
-        final JSONArray datas = new JSONArray();
+        final Batch batch = new Batch();
         try {
             c = dao.query("select  " +
                     "ZSUGGESTPOICORRECTION.zpricinginfos " +
@@ -66,6 +80,7 @@
                     ",ZSUGGESTPOICORRECTION.ztype" +
                     ",ZSUGGESTPOICORRECTION.zinfo" +
                     ",zcity.zsku " +
+                    ",ZSUGGESTPOICORRECTION.rowid " +
                     " from  ZSUGGESTPOICORRECTION " +
                     " left join zpoi on zpoi.zidmtrip=ZSUGGESTPOICORRECTION.zidmtrip " +
                     " left join zcity on zcity.zidmtrip=zpoi.zcity ", null);
@@ -83,16 +98,33 @@
                 poiSuggest.citySku = CommonUtils.nullToEmpty(c.getString(8));
                 // Each row is serialised by toJson and parsed back into a JSONObject so the array
                 // holds objects, not strings.
-                datas.put(new JSONObject(poiSuggest.toJson()));
+                batch.add(c.getLong(9), new JSONObject(poiSuggest.toJson()));
             }
         } catch (final Throwable e) {
-            // After a failure the array still holds the rows converted before the error, and it is
-            // returned as is.
+            // After a failure the batch still holds the rows converted before the error, and it is
+            // returned as is. The other rows are not part of it, so clearBatch leaves them stored.
             AppUtils.handleException(e, false);
         } finally {
             AppUtils.closeQuietly(c);
         }
-        return datas;
+        return batch;
+    }
+
+    /**
+     * Deletes only the rows exported in the batch, so suggestions recorded since the read, or not
+     * reached because the read failed, wait for the next one. A batch without rows deletes nothing
+     * and returns true.
+     */
+    public static boolean clearBatch(Database database, Batch batch) {
+        if (batch.rowIds.isEmpty()) {
+            return true;
+        }
+        final boolean cleared = database.delete("ZSUGGESTPOICORRECTION", batch.whereClause(), null);
+        if (cleared) {
+            // SQLite may give a freed rowid to a later row, so the ids must not be used again.
+            batch.rowIds.clear();
+        }
+        return cleared;
     }
 
     /**
@@ -118,6 +150,41 @@
     }
 
     public PoiSuggestion() {
+    }
+
+    /**
+     * The suggestions found by one read: the JSON to send and the rowid of each row behind it. The
+     * ids are kept out of the JSON because they only have a meaning inside the local table.
+     */
+    public static final class Batch {
+        public final JSONArray json = new JSONArray();
+        private final List<Long> rowIds = new ArrayList<Long>();
+
+        private Batch() {
+        }
+
+        /**
+         * The id is recorded last, so it never stands for a row that is missing from the JSON.
+         */
+        private void add(long rowId, JSONObject suggestion) {
+            json.put(suggestion);
+            rowIds.add(rowId);
+        }
+
+        /**
+         * The ids are numbers read from the table, so they are written straight into the clause,
+         * which also avoids SQLite's limit on bound arguments.
+         */
+        private String whereClause() {
+            final StringBuilder where = new StringBuilder("rowid in (");
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append(rowIds.get(i));
+            }
+            return where.append(')').toString();
+        }
     }
 
     /**
